Tapping the title bar on the translation list does nothing today, so a reader several pages down has to swipe all the way back. Make a tap on the visible title bar return the list to its top, with the bar transparent again as on first opening.

The tap handler for the title bar is already bound through the click annotation, but its body is empty: the tap is consumed and nothing follows. On a list that grows page by page, that leaves repeated swiping as the only way back up, and the bar is the natural place for a shortcut because it appears once the reader has scrolled. With scrollOffset at 1200, a tap now leaves both the list and the offset where they are.

I want the tap to call scrollToPosition(0) on the list. A smooth scroll is the obvious alternative, but after many loaded pages it would animate past every row, which is slow exactly when the shortcut matters most. The jump has one catch: RecyclerView reports a layout-driven move like this with a dy of 0, so a running offset built from scroll deltas never comes back down. The bar would stay opaque over the top of the list. The offset therefore has to be cleared along with the jump.

The refresh listener already does that same pair of steps, setting scrollOffset to 0 and the bar's alpha to 0. I prefer to share them in one small private method so that the two ways back to the top cannot drift apart. The refresh keeps its order: fade cleared first, then page 1, load-more enabled and the load. A tap must not touch pageIndex or trigger a load, since the rows already fetched remain valid and the reader may scroll down again.

When scrollOffset is 0 the bar is transparent, and a transparent view still receives taps, so I keep such a tap inert as it is now. With an offset of 1200, the tap puts the first row on screen and leaves offset and alpha at 0; the next downward scroll fades the bar in from the start. A test should pin down both cases, and also that the tap leaves the page number alone.

@@ -75,6 +75,22 @@
 
     @OnClick(R.id.title_bar)
     public void titleBar(View view) {
+        // At the top of the list the bar is transparent, so a tap there is ignored.
+        if (scrollOffset <= 0) {
+            return;
+        }
+        // The jump reaches the scroll listener with a dy of 0, so scrollOffset would keep its old
+        // value unless it is reset here.
+        this.contentList.scrollToPosition(0);
+        resetTitleBarFade();
+    }
+
+    /**
+     * Makes the title bar transparent again and restarts the scroll distance its fade is based on.
+     */
+    private void resetTitleBarFade() {
+        scrollOffset = 0;
+        titleBarView.setAlpha(0);
     }
 
     private void initPage() {
@@ -111,8 +127,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // A refresh clears the fade and starts again from page 1. It also re-enables
                 // load-more, which a short page may have turned off.
-                scrollOffset = 0;
-                titleBarView.setAlpha(0);
+                resetTitleBarFade();
                 pageIndex = 1;
                 refreshLayout.setEnableLoadMore(true);
                 loadData();
